The looping pager always auto-scrolls forward, one page every four seconds, and callers cannot change either. Banners with a lot of text need more time per page, quick teasers need less, and some layouts (right-to-left ones, or carousels meant to drift the other way) want the timer to turn to the previous page instead. Callers should be able to set the time between automatic turns and to reverse the automatic direction, at any time, including while auto-scroll is running. Without any setting, behaviour must stay exactly as it is today.

Today the timing and the direction of auto-scroll are both fixed. `INTERVAL` is a `private static final long` of 4000, and it is used in three places. The `next` runnable re-posts itself with it. `startAutoScroll` schedules the first tick with it. The listener's idle branch reschedules with it after a swipe or a programmatic turn settles. The runnable itself always asks the underlying `ViewPager` for `super.getCurrentItem() + 1`, so the automatic turn can only go forward. Nothing public reaches either value. `AutoScrollPager` builds one of these and, of the auto-scroll controls, calls only `startAutoScroll`/`stopAutoScroll`, so it has no way to tune them.

I want the interval to become an instance field. It starts at the old value, which I keep as `DEFAULT_INTERVAL`, so an untouched pager ticks every 4000 ms exactly as before. All three scheduling sites read the field. I also want a boolean `reverse` that chooses the step the runnable takes: +1 when false, which is the default, and −1 when true. The public surface is `setAutoScrollInterval`/`getAutoScrollInterval` and `setAutoScrollReverse`/`isAutoScrollReverse`. The names follow the existing `startAutoScroll`/`stopAutoScroll` pair.

One alternative would be a `startAutoScroll(long)` overload. I prefer a setter. The idle branch of `PageListener` reschedules on its own, and it must know the current interval after every settle. That means the value has to live on the view anyway. A setter also lets a caller change pace without stopping and starting.

The reverse direction is cheap because of how the loop is built. `recenter` moves the wrapper position back to `LOOP / 2 * n + position % n` whenever it rests below `n` or at or above `(LOOP - 1) * n`. It does this on idle and after `setAdapter` and `notifyDataSetChanged`. So walking backwards never runs off the wrapper's low end in practice. Even if it did, `ViewPager.setCurrentItem` clamps a negative item to 0, just as it clamps a forward step past the end today. I therefore add no bounds check of my own. Take an example with five real pages. `setAdapter` centres the pager at wrapper position 250, which is real page 0. Under the present code the first tick goes to 251, and `getCurrentItem` and `onPageSelected` report real page 1. With `setAutoScrollReverse(true)` the first tick goes to 249, and `toReal(249, 5)` reports real page 4. That is the previous page, and the loop wraps the right way. Without the setter the tick still goes to 251.

Take another example for the interval. After `setAutoScrollInterval(2000)` on a running pager, the pending callback is removed and a new one is posted 2000 ms out. From then on the runnable and the idle branch both post with 2000 instead of 4000. If the pager is not running, the setter only stores the value, and `startAutoScroll` picks it up later. I deliberately restart the wait when auto-scroll is running. Otherwise, going from a long interval to a short one would leave the old long delay pending before the new pace applies.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would have the runnable re-post itself immediately, forever, and starve the message queue. Negative delays make no sense for a period. This is the one place where the class starts throwing. Callers that never call the setter are unaffected.

There is one edge worth stating. The DRAGGING branch of the listener removes the pending tick, so a swipe is not interrupted. If a caller changes the interval in the middle of a drag while auto-scroll is on, the setter re-posts the tick. `startAutoScroll` already behaves the same way when called mid-drag. In both cases the idle branch cancels and re-posts again once the drag settles, so at worst one tick lands early. I keep the two consistent rather than tracking drag state just for this. Reversing takes effect on the next tick and needs no rescheduling, because the runnable reads the flag each time it runs.

The reverse flag touches only the automatic step. Manual paging, `setCurrentItem`'s shortest-way logic and `recenter` do not depend on direction. The class comment says the pager "moves to the next page on a timer", and that becomes false when reversed, so I reword it to mention the configurable interval and the optional reverse.

A test should pin down a few things. First, a fresh pager still advances forward after 4000 ms. Second, with five pages and reverse on, one tick makes `getCurrentItem` return 4 and the listener receive `onPageSelected(4)`. Third, after `setAutoScrollInterval(2000)` the getter returns 2000 and a tick arrives at 2000 ms, not 4000. Fourth, `setAutoScrollInterval(0)` throws. Fifth, with reverse on, the pager walks down through many ticks, is recentred near the low end, and keeps reporting real indices that cycle 4, 3, 2, 1, 0, 4.

@@ -8,27 +8,30 @@
 
 /**
  * ViewPager that turns endlessly both ways over its adapter's pages and, once started, moves to
- * the next page on a timer. The pager runs on a wrapper adapter that repeats the real pages LOOP
+ * the next page (or, when reversed, the previous one) on a timer whose interval can be set.
+ * The pager runs on a wrapper adapter that repeats the real pages LOOP
  * times and is put back to the middle repeat whenever it rests near either end. Every index in
  * and out (getCurrentItem, setCurrentItem, the page listener) is a real index.
  */
 public class AutoScrollLoopPagerView extends ViewPager {
 	private static final int LOOP = 100;
-	private static final long INTERVAL = 4000;
+	private static final long DEFAULT_INTERVAL = 4000;
 
 	private PagerAdapter adapter;
 	private LoopAdapter wrapper;
 	private ViewPager.OnPageChangeListener listener;
 	private boolean autoScroll;
+	private long interval = DEFAULT_INTERVAL;
+	private boolean reverse;
 
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			if (wrapper != null && wrapper.getCount() > 1) {
 				AutoScrollLoopPagerView.super.setCurrentItem(
-						AutoScrollLoopPagerView.super.getCurrentItem() + 1, true);
-			}
-			postDelayed(this, INTERVAL);
+						AutoScrollLoopPagerView.super.getCurrentItem() + (reverse ? -1 : 1), true);
+			}
+			postDelayed(this, interval);
 		}
 	};
 
@@ -40,12 +43,43 @@
 	public void startAutoScroll() {
 		autoScroll = true;
 		removeCallbacks(next);
-		postDelayed(next, INTERVAL);
+		postDelayed(next, interval);
 	}
 
 	public void stopAutoScroll() {
 		autoScroll = false;
 		removeCallbacks(next);
+	}
+
+	/**
+	 * Sets the time between automatic page turns, in milliseconds. If auto-scroll is running,
+	 * the wait for the next turn starts over with the new interval.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		if (autoScroll) {
+			removeCallbacks(next);
+			postDelayed(next, interval);
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return interval;
+	}
+
+	/**
+	 * Makes auto-scroll turn to the previous page instead of the next one. Paging by hand and
+	 * setCurrentItem are not affected.
+	 */
+	public void setAutoScrollReverse(boolean mReverse) {
+		reverse = mReverse;
+	}
+
+	public boolean isAutoScrollReverse() {
+		return reverse;
 	}
 
 	@Override
@@ -140,7 +174,7 @@
 				recenter();
 				if (autoScroll) {
 					removeCallbacks(next);
-					postDelayed(next, INTERVAL);
+					postDelayed(next, interval);
 				}
 			}
 			if (listener != null) {
